When the current SCF is aligned with the fallback SCF during a remote connection, every destination ingress or egress port that gets reset to Port_NONE adds a row to the modified info list. All of these rows carry the same generic parent name, so when several ports are reset the list shows identical-looking rows. The user cannot tell which port interface settings item was changed. Each destination reset row should name the port ID of the item it changed. Rows for the monitoring-enabled change stay as they are today.

The destination steps walk the current SCF's port interface settings items. For each item whose ingress or egress destination is not Port_NONE and differs from the fallback item with the same port ID, they reset the destination and call updateModifiedParametersListForEthernetMO. For DEST_INGRESS_PORT and DEST_EGRESS_PORT, that method sets parentType from ITEM_TYPE_ITEM and parentName to the constant PORT_INT_SETTINGS_ITEM. The item affected is the p-tag string of the enum constant. Nothing in the row identifies the item, even though the loop has its port ID in a local, portId. The existing comment in the ingress step admits this: two reset ports give two rows with the same parent and parameter names.

Here is an example. Suppose the current SCF has two items with port IDs A and B, and both have a destination ingress port the fallback does not match. Today that gives two rows, each with parent name "ETHERNET PORT/portInterfaceSettings Item" and the ingress p-tag as the item affected. After the change, the rows read "ETHERNET PORT/portInterfaceSettings Item [portID=A]" and "... [portID=B]", where A and B are the string forms of the port IDs. Suppose instead one item gets both its ingress and egress reset. It still gives two rows, and both now name the same port, while their item-affected values differ as before.

The port ID has to reach the method that builds the row. I add a PortIDType portId parameter to updateModifiedParametersListForEthernetMO. The ingress and egress steps pass their loop variable portId. The monitoring step passes null, because monitoring belongs to the MO itself and has no item. The method is private, and the public entry point updateSCFDataModelForConnectionStatus keeps its signature. Code elsewhere that calls it with an EMState, the two SCF models and the MO class name compiles unchanged. Those callers only see different parent name text on destination rows.

I put the port ID into the parent name, not the item affected or the problem text. The parent name is already the field that says which element a row belongs to. For destination changes it is a hard-coded string in this class rather than a resource bundle lookup, so extending it does not touch any bundle text. The item affected stays the plain p-tag. The problem and action texts stay as they come from the resource bundle. Changing the ModifiedSCFRowModel constructor to carry a separate port column would reach beyond this class, and the six-string row shape is all this method needs.

The pieces that wrap the port ID, " [portID=" and "]", become two private constants next to PORT_INT_SETTINGS_ITEM. The format then sits in one place with the base name. The javadoc of PORT_INT_SETTINGS_ITEM says it is used as the parent name of destination rows. It now needs to say the port ID is appended to it.

For the edge cases: item.getPortID() may return null for a badly formed item. In that case the parent name stays exactly PORT_INT_SETTINGS_ITEM rather than showing "null". The same check covers the monitoring call, which passes null on purpose, although its branch never reaches the port ID code anyway. An item whose port ID is Port_NONE would show "[portID=Port_NONE]" if that is its string form. That is honest, since it names the item's own ID.

The monitoring branch keeps its parent type and its parent name from myMOClassName.getEPORT(). For any other tag, both parent fields stay null as before. Rows are still appended in the same order to the same list, which is created only when absent.

Several comments would become false, so I correct them. The one in the ingress step about identical parent names now says each row names its own port. The comment inside updateModifiedParametersListForEthernetMO now says a destination row's parent name carries the item's port ID. The method javadoc gains a @param for portId. A short comment at the monitoring call explains why it passes null.

A test should build a current SCF with an Ethernet port MO holding two items with distinct port IDs. Both should have destination ingress ports that the fallback does not match. The test runs the public method with EMState.REMOTELY_ONLINE and checks that the modified info list has two ingress rows whose parent names differ and end with each port ID in brackets. A second case should reset only monitoring from YES to NO and check that its parent name is still the EPORT class value string with no port suffix. A third case should give an item a null port ID and check that the parent name equals the bare base string. A state other than the two remote states must still leave the list untouched.

@@ -29,9 +29,16 @@
 
 	/**
 	 * Used as the parent name of modified rows for destination port changes, which belong to port
-	 * interface setting items rather than to the MO itself.
+	 * interface setting items rather than to the MO itself. The port ID of the changed item is
+	 * appended to it, so rows for different ports can be told apart.
 	 */
 	private static final String PORT_INT_SETTINGS_ITEM = "ETHERNET PORT/portInterfaceSettings Item";
+
+	/**
+	 * Placed before and after the port ID that is appended to {@link #PORT_INT_SETTINGS_ITEM}.
+	 */
+	private static final String PORT_ID_PREFIX = " [portID=";
+	private static final String PORT_ID_SUFFIX = "]";
 
 	/**
 	 * This method will modify Current SCF elements with respect to Fallback SCF while EM is 
@@ -104,8 +111,9 @@
 					&& currentEthernetPortmo.getMonitoringEnabled() == MonitoringEnabled.YES) {
 				currentEthernetPortmo.setMonitoringEnabled(MonitoringEnabled.NO);
 				ResourceBundleType problemType = ResourceBundleType.PROBLEM_TYPE_MONITORING_ENABLED_IN_REMOTE_CONN;
+				// Monitoring belongs to the MO itself, so no port ID is given.
 				updateModifiedParametersListForEthernetMO(currentSCF, EthernetPortMoPnameValueEnum.MONITORING_ENABLED,
-						problemType, myMOClassName);
+						problemType, myMOClassName, null);
 			}
 		}
 
@@ -146,10 +154,10 @@
 						item.setDestinationIngressPort(PortIDType.Port_NONE);						
 
 						ResourceBundleType problemType = ResourceBundleType.PROBLEM_TYPE_MONITORING_DEST_UPDATE_IN_REMOTE_CONN;
-						// One row is added per changed item, so two reset ports give two rows with
-						// the same parent and parameter names.
+						// One row is added per changed item. The parent name carries the item's port
+						// ID, so two reset ports give two rows that each name their own port.
 						updateModifiedParametersListForEthernetMO(currentSCF,
-								EthernetPortMoPnameValueEnum.DEST_INGRESS_PORT, problemType, myMOClassName);
+								EthernetPortMoPnameValueEnum.DEST_INGRESS_PORT, problemType, myMOClassName, portId);
 					} 
 				} 
 			}
@@ -186,7 +194,7 @@
 
 						ResourceBundleType problemType = ResourceBundleType.PROBLEM_TYPE_MONITORING_DEST_UPDATE_IN_REMOTE_CONN;
 						updateModifiedParametersListForEthernetMO(currentSCF,
-								EthernetPortMoPnameValueEnum.DEST_EGRESS_PORT, problemType, myMOClassName);
+								EthernetPortMoPnameValueEnum.DEST_EGRESS_PORT, problemType, myMOClassName, portId);
 					} 
 				}
 			}
@@ -299,16 +307,20 @@
 	 * @param pTagUpdated
 	 * @param problemType
 	 * @param myMOClassName
+	 * @param portId port ID of the changed port interface settings item, or null for a change
+	 *            that belongs to the MO itself
 	 */
 	private void updateModifiedParametersListForEthernetMO(SCFDataModel currentSCF,
-			EthernetPortMoPnameValueEnum pTagUpdated, ResourceBundleType problemType, MOClassName myMOClassName) {
+			EthernetPortMoPnameValueEnum pTagUpdated, ResourceBundleType problemType, MOClassName myMOClassName,
+			PortIDType portId) {
 		EMLogger.logMethodEntry();
 
 		String parentType = null, parentName = null;
 
 		// A monitoring change is recorded against the Ethernet port MO class as a parameter-level
-		// parent. A destination change is recorded against the port interface settings item. Any
-		// other tag leaves both parent fields null.
+		// parent. A destination change is recorded against the port interface settings item, and
+		// its parent name carries the item's port ID when one is known. Any other tag leaves both
+		// parent fields null.
 		if (pTagUpdated == EthernetPortMoPnameValueEnum.MONITORING_ENABLED) {
 			parentType = SCFHandlingUtil.getFromResourceBundle(ResourceBundleType.PARENT_TYPE_FOR_PARAM);
 			parentName = myMOClassName.getEPORT().getMoAttributeTagClassValueTypeStr();
@@ -316,6 +328,10 @@
 				|| pTagUpdated == EthernetPortMoPnameValueEnum.DEST_EGRESS_PORT) {
 			parentType = SCFHandlingUtil.getFromResourceBundle(ResourceBundleType.ITEM_TYPE_ITEM);
 			parentName = PORT_INT_SETTINGS_ITEM;
+			// An item without a port ID keeps the plain name rather than showing "null".
+			if (portId != null) {
+				parentName = PORT_INT_SETTINGS_ITEM + PORT_ID_PREFIX + portId + PORT_ID_SUFFIX;
+			}
 		}
 
 		String itemType = SCFHandlingUtil.getFromResourceBundle(ResourceBundleType.ITEM_TYPE_PARAM);
